The landing service's fallback handlers can only be reached by calling the one handler that matches a known request type. A generic fallback that knows only the incoming call's full method name has no way to answer it. It would have to repeat the list of seven descriptors itself, and that is most awkward for the three calls that share AirportSuggestionsRequest. I want one entry point, unimplementedByFullMethodName, that takes a full method name and the response observer. If the name belongs to a landing call, it ends the RPC with that call's UNIMPLEMENTED status. It also has to tell the caller whether the name was recognised, so other names can be handled elsewhere.

Today each of the seven static handlers passes the observer to ServerCalls.asyncUnimplementedUnaryCall with one fixed descriptor from LandingServiceGrpc. Choosing the right handler means knowing the call at compile time, through the request type and the handler name. The comment in the AirportSearchResults handler says the descriptor alone decides which method name appears in the error. The NearByAirport comment says the request type cannot separate NearByAirport, PopularCities and SuggestedCities.

Some code routes on the method name string instead, such as a catch-all registry or an interceptor that sees a call nothing else claims. That code has no matching handler here. It would have to copy the seven getGet...Method() calls into its own table and keep that table in step with this class. Copies like that drift apart.

The lookup belongs in this class, next to the handlers whose descriptors it uses. I add a private helper, landingMethods(), that returns a MethodDescriptor<?, ?> array of the seven descriptors in the same order as the handlers. Then a public static method, unimplementedByFullMethodName, takes a String and the raw StreamObserver, the same observer type the handlers take. It walks the array and compares each descriptor's getFullMethodName() with the argument. On the first match it hands that descriptor and the observer to asyncUnimplementedUnaryCall and returns true. If nothing matches it returns false. In that case it touches the observer in no way, so the caller can still answer the call some other way.

I considered a static field holding the array. I build the array inside the helper instead, so this class never reads LandingServiceGrpc's descriptors when it loads, and a lookup with seven entries costs next to nothing. I also considered calling the existing handlers from the lookup, passing null for serviceImpl and request because those handlers ignore them. That would hide a null-passing trick inside a public method for no gain. Calling asyncUnimplementedUnaryCall directly with the matched descriptor gives exactly the same status.

The return value tells the caller whether this class took ownership of the observer. The seven handlers stay as they are. They keep their names, parameters and behaviour, so nothing that calls them today notices any difference.

Edge cases. A null name fails every comparison, because equals is called on the descriptor's name and that is never null. It comes back false rather than throwing. The comparison is exact and case-sensitive, matching how gRPC itself routes full method names. A bare method name with no service prefix will not match. Because every landing descriptor has its own full method name, the three calls that share AirportSuggestionsRequest can each be reached through the lookup and still get distinct errors. That needs a sentence in the NearByAirport comment. The class comment also needs to mention the new entry point. It should say that the handlers and the lookup share no state, so its remark about shared state stays true.

Two examples. Take the string returned by getGetPopularCitiesMethod().getFullMethodName(). Today no code path accepts that string. With the lookup it matches the fifth entry, the call ends UNIMPLEMENTED naming PopularCities, and the method returns true. Now take "other.Service/Call". Today it is just as unanswerable. With the lookup it matches nothing, the method returns false, and no status is sent on the observer.

A test should pin down three things. First, passing each of the seven descriptors' full method names returns true and closes the observer with an UNIMPLEMENTED status that names that same method. Second, the three suggestion calls produce three different method names in their errors. Third, an unknown name and a null name both return false and leave a recording observer without any onNext, onError or onCompleted.

@@ -4,11 +4,30 @@
  * answers by passing the observer and one method descriptor from LandingServiceGrpc to gRPC's
  * ServerCalls.asyncUnimplementedUnaryCall. That call ends the RPC with an UNIMPLEMENTED status
  * naming the descriptor's full method name, so no reply message is sent and the observer should
- * not be written to afterwards. The handlers share no state and can be called in any order.
+ * not be written to afterwards. A caller that knows only a full method name can use
+ * unimplementedByFullMethodName instead, which answers with the same status when the name is one
+ * of the seven landing calls and reports whether it was. The handlers and the lookup share no
+ * state and can be called in any order.
  */
 package com.ralnotec.flight.v1;
 
 public final class LandingServiceHandlers {
+
+  /**
+   * Descriptors of the seven landing calls, in the same order as the handlers below. Built on
+   * each call so that LandingServiceGrpc's descriptors are only read when a lookup is made.
+   */
+  private static io.grpc.MethodDescriptor<?, ?>[] landingMethods() {
+    return new io.grpc.MethodDescriptor<?, ?>[] {
+      com.ralnotec.flight.v1.LandingServiceGrpc.getGetAirportSearchResultsMethod(),
+      com.ralnotec.flight.v1.LandingServiceGrpc.getGetConfigMethod(),
+      com.ralnotec.flight.v1.LandingServiceGrpc.getGetFareCalendarMethod(),
+      com.ralnotec.flight.v1.LandingServiceGrpc.getGetNearByAirportMethod(),
+      com.ralnotec.flight.v1.LandingServiceGrpc.getGetPopularCitiesMethod(),
+      com.ralnotec.flight.v1.LandingServiceGrpc.getGetSuggestedCitiesMethod(),
+      com.ralnotec.flight.v1.LandingServiceGrpc.getGetWebCheckInAirlinesMethod()
+    };
+  }
 
   public static void unimplementedAirportSearchResults(
       com.ralnotec.flight.v1.LandingServiceGrpc.AsyncService serviceImpl,
@@ -39,7 +58,8 @@
   /**
    * NearByAirport, PopularCities and SuggestedCities all take AirportSuggestionsRequest, so the
    * request type cannot tell them apart; only the descriptor passed below keeps their error
-   * statuses distinct.
+   * statuses distinct. Each also has its own full method name, so unimplementedByFullMethodName
+   * reaches each of the three separately.
    */
   public static void unimplementedNearByAirport(
       com.ralnotec.flight.v1.LandingServiceGrpc.AsyncService serviceImpl,
@@ -76,4 +96,22 @@
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
         com.ralnotec.flight.v1.LandingServiceGrpc.getGetWebCheckInAirlinesMethod(), responseObserver);
   }
+
+  /**
+   * Answers a call known only by its full method name, for fallbacks that route on the name
+   * rather than on the request type. When the name belongs to one of the seven landing calls, the
+   * RPC ends with the same UNIMPLEMENTED status as that call's own handler and true is returned;
+   * the observer should not be written to afterwards. Any other name, including null, returns
+   * false and leaves the observer untouched.
+   */
+  public static boolean unimplementedByFullMethodName(
+      String fullMethodName, io.grpc.stub.StreamObserver responseObserver) {
+    for (io.grpc.MethodDescriptor<?, ?> method : landingMethods()) {
+      if (method.getFullMethodName().equals(fullMethodName)) {
+        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+        return true;
+      }
+    }
+    return false;
+  }
 }
